The registration screen sends whatever is typed into the e-mail field straight to the server. An empty field, an address with stray spaces copied in from elsewhere, or an obvious typo such as a missing "@" or a missing dot in the domain is submitted as is. The user finds out only from a generic server reply, if at all.

The screen should check the address on the device first. It should drop surrounding spaces before sending and point at the field with a clear message when the address is unusable. The message should go away once the input is fixed.

Today onSubmitClicked checks two things. First it checks termsAgreed and shows the review_terms dialog if it is false. Then it checks MainScreen.isNetworkAvailable and shows the no_internet dialog if there is no connection. Past those checks it disables the submit button, shows the progress bar, reads the phone digits and reads the e-mail with emailField.getText().toString(). Both values go to RegisterTask. The address is never looked at. An empty field produces an empty string in args[1], and ServiceClient.registerStore receives it unchanged.

The only feedback the user gets about a bad address is whatever the server sends back. onPostExecute treats any result without "success" as a failure and shows it in a two-button dialog. An empty reply becomes the generic message_response text. So a typo costs a full round trip and a progress spinner, and then produces a message the client does not shape. It may not say what was wrong with the input. That is the gap: the one piece of free-form input on this screen gets no local check at all.

I want a small validation step that returns either nothing (the address is acceptable) or a short message explaining what is wrong. The submit handler uses that result. I will keep it as a private method next to the other small handlers near the top of the class, validateEmailAddress, plus a helper that puts the message on the field. Keeping the check separate from the click handler matters because the same check also decides when to clear the error while the user types.

The rules need to be conservative. Rejecting a real address would be worse than the current behaviour, where the server is the only judge. An empty value is rejected with a request to enter an address. A value longer than 254 characters is rejected, because that is the practical ceiling for a deliverable address. Anything else must match android.util.Patterns.EMAIL_ADDRESS. That is the platform's own pattern, so I am not hand-writing a regex that could drift from what Android considers an address.

The platform pattern is loose in one spot. Its local-part character class accepts dots anywhere, so a leading dot, a trailing dot before the "@", or two dots in a row all pass. Those are classic typos and mail servers refuse them. I add one extra check on the part before the "@" for exactly those three cases. I do not try to go further, such as quoted local parts or checking top-level domains. The server remains the final authority, and overreaching here is how real users get locked out.

Whitespace handling is the other half. Addresses pasted from a message or picked from autofill often carry a trailing space, and the current code would send it as is. I trim the text before validating and pass the trimmed value to RegisterTask. That is a visible change in what the server receives: an address that used to arrive with surrounding spaces now arrives without them. Inner spaces are not trimmed. The platform pattern does not allow them, so such input is rejected with the format message instead of being silently altered.

The order of checks matters. Terms stay first, so someone who has not ticked the box still sees the review_terms dialog exactly as before, regardless of what is in the field. The e-mail check comes second, ahead of the network check. A malformed address cannot succeed whether or not the device is online, so it is better to let the user fix the input before telling them about connectivity. Only when all three pass are the button disabled and the progress bar shown. The invariant described in the method comment still holds: the button is disabled only while a request is actually in flight. A failed local check never touches the button or the progress bar.

For presenting the problem I considered the existing AppHelper.showConfirmDialog, which the other two failures use. A modal dialog for a field-level mistake is heavy, though. The user has to dismiss it and then find the field again. EditText.setError puts the message on the offending field, and requestFocus moves the cursor there. Since this screen has a single text input, there is no ambiguity about what to fix. The messages are plain literals, in line with the "Alert" and "OK" literals already passed to showTwoButtonDialog in onPostExecute. They can move into resources later alongside those.

Without more work, the error indicator would stay on the field until the next submit, even after the user corrects the address. So in onCreate I attach a TextWatcher to emailField. In afterTextChanged it clears the error only when one is currently shown and the trimmed text now validates. I deliberately do not show errors while typing. Flagging a half-typed address as invalid after every keystroke is irritating, so errors appear only in response to submit and disappear as soon as they are fixed. The emailField local is already effectively final because the submit lambda captures it, so the anonymous watcher can use it too.

Two examples make the difference concrete. Suppose the terms box is ticked and the field holds only three spaces. Today the handler disables the button, shows the spinner and starts RegisterTask with args[1] equal to three spaces. Whatever the server returns is then shown in a dialog. With the new lines, trimming yields an empty string and validation returns the "Please enter your e-mail address." message. The field shows that error and gets focus, and no task starts. The button stays enabled and the progress bar stays invisible.

Second example: the field holds "abc" followed by a space. Today that exact four-character string is sent. With the new lines it is trimmed to "abc", which is non-empty and short but has no "@". It fails the platform pattern, and the field shows "Please enter a valid e-mail address." If the user then types a complete address, the watcher sees a passing value on the first keystroke that completes it and removes the error, and the next submit goes through with the trimmed text.

Some edges need care. The local-part check splits on the last "@". After the pattern has matched there is exactly one "@", so either choice is safe, but lastIndexOf makes the intent explicit. The length check runs before the pattern, so a pathological paste is rejected cheaply. The pattern itself caps pieces at bounded lengths anyway. The TextWatcher runs on the UI thread, and the validation is a single regex match, so calling it on every change is fine for a field of this size.

Some comments need mending. The class header says the submit handler starts RegisterTask only when the terms are agreed and a network is available. That becomes incomplete, so it has to mention the address check and the trimming. The Javadoc on onSubmitClicked says the terms check comes before the network check. It needs to describe the new three-step order. The comment about RegisterTask reading index 0 and index 1 stays accurate, because the array layout is unchanged. Nothing else on the screen changes: needRegister, smsOptInValue, the success path to PinRequestActivity and the failure dialog all behave as before.

For tests, the validation method deserves direct cases. Empty input, whitespace-only input after trimming, 255 characters versus 254, a missing "@", a domain without a dot, a leading dot, a trailing dot before the "@" and a double dot should each yield a message. Ordinary addresses with plus signs or hyphens should pass. At the screen level, a test should confirm that an unticked terms box still shows the terms dialog even with an empty field. It should also confirm that an invalid address leaves the button enabled and starts no task, and that a valid address with surrounding spaces reaches RegisterTask trimmed.

@@ -1,7 +1,9 @@
 /*
  * Registration screen that sends the phone number, e-mail address and SMS opt-in choice to the
  * server. Two checkboxes feed termsAgreed and smsOptInValue. The submit handler starts
- * RegisterTask only when the terms are agreed and a network is available. On a success reply, the
+ * RegisterTask only when the terms are agreed, the e-mail address passes a local check and a
+ * network is available. The address is trimmed of surrounding spaces before it is checked and
+ * sent, and problems with it are shown on the e-mail field itself. On a success reply, the
  * task marks the first run done and moves to PIN setup, passing on the need_register flag this
  * screen received.
  */
@@ -12,9 +14,12 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -42,6 +47,11 @@
 
     private String smsOptInValue = "";
 
+    /**
+     * Longest address accepted before sending, the practical limit for a deliverable address.
+     */
+    private static final int MAX_EMAIL_LENGTH = 254;
+
     private void openTerms( View v ){
             AppHelper.showTerms( context );
     }
@@ -51,17 +61,51 @@
     }
 
     /**
-     * The terms check comes before the network check. The button is disabled while the request
-     * runs and enabled again in onPostExecute, which blocks a second submission in the meantime.
+     * Checks an already trimmed address. Returns null when it is acceptable, otherwise a short
+     * message for the user. The server still has the final say; this only catches clear mistakes.
+     */
+    private String validateEmailAddress( String address ) {
+        if (address.isEmpty()) {
+            return "Please enter your e-mail address.";
+        }
+        if (address.length() > MAX_EMAIL_LENGTH) {
+            return "That e-mail address is too long.";
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher( address ).matches()) {
+            return "Please enter a valid e-mail address.";
+        }
+        // The platform pattern allows dots anywhere before the @, so catch the usual typos.
+        String localPart = address.substring( 0, address.lastIndexOf( '@' ) );
+        if (localPart.startsWith( "." ) || localPart.endsWith( "." ) || localPart.contains( ".." )) {
+            return "Please enter a valid e-mail address.";
+        }
+        return null;
+    }
+
+    private void showEmailError( EditText emailField, String message ) {
+        emailField.setError( message );
+        emailField.requestFocus();
+    }
+
+    /**
+     * The terms check comes first, then the e-mail check, then the network check. The button is
+     * disabled only while the request runs and enabled again in onPostExecute, which blocks a
+     * second submission in the meantime. A failed e-mail check leaves the button untouched.
      */
     private void onSubmitClicked(EditText emailField, View v) {
             if (termsAgreed) {
-                if (MainScreen.isNetworkAvailable(context)) {
+                // Surrounding spaces are dropped before checking, and the trimmed value is what
+                // gets sent.
+                String emailAddress = emailField.getText().toString().trim();
+                String emailError = validateEmailAddress( emailAddress );
+
+                if (emailError != null) {
+                    showEmailError( emailField, emailError );
+                } else if (MainScreen.isNetworkAvailable(context)) {
                     this.submitButton.setEnabled(false);
                     progressBar.setVisibility(View.VISIBLE);
 
                     String myNumber = AppHelper.loadMyPhoneDigits(context);
-                    String emailAddress = emailField.getText().toString();
 
                     RegisterTask task = new RegisterTask();
                     // RegisterTask reads the number at index 0 and the address at index 1.
@@ -119,6 +163,25 @@
         Button privacyButton;
 
         EditText emailField = findViewById(R.id.enter_email);
+        // Errors are only raised on submit; once shown, they are cleared as soon as the input
+        // passes the check again.
+        emailField.addTextChangedListener( new TextWatcher() {
+            @Override
+            public void beforeTextChanged( CharSequence s, int start, int count, int after ) {
+            }
+
+            @Override
+            public void onTextChanged( CharSequence s, int start, int before, int count ) {
+            }
+
+            @Override
+            public void afterTextChanged( Editable s ) {
+                if (emailField.getError() != null
+                        && validateEmailAddress( s.toString().trim() ) == null) {
+                    emailField.setError( null );
+                }
+            }
+        } );
 
         termsButton = findViewById(R.id.terms_button);
         privacyButton = findViewById(R.id.privacy_button);
